The banner's cycling works, but the same few decisions are written out several times over. Cancelling and reposting the timed step appears in four places, and the rule "more than one image means wrapping pages, dots and auto-advance" is spelled three different ways: `size() > 1`, `size < 2`, and the page count worked out separately by the timer and by the adapter. A later change to the delay handling or the wrap rule could easily miss one copy. Each decision should live in one place, with exactly the same behaviour for callers.

The view has one job: show a list of images as pager pages and step through them every `CYCLE_DELAY`. Its state is small. There is the copied `imageUrls` list, the `cycling` flag and one `cycleTask` runnable on a main-looper `handler`. Almost every method asks one of two questions. Should a step be scheduled right now? Is this list long enough to wrap? The problem is that each place answers these questions with its own inline code.

Take scheduling first. `startImageCycle` removes `cycleTask` from the handler and then posts it with `CYCLE_DELAY`. The `ACTION_UP`/`ACTION_CANCEL` branch of `dispatchTouchEvent` does the same pair of calls inside `if (cycling)`. `onAttachedToWindow` repeats that exact `if (cycling)` block. The runnable itself reposts with `handler.postDelayed(this, CYCLE_DELAY)` and no removal. The header comment promises that every post removes first, so at most one step is ever pending. Today that promise depends on four copies staying in agreement, and one of them does not literally follow it.

The looping rule is the second duplication. `cycleTask` checks `imageUrls.size() > 1` and then compares the next page with `imageUrls.size() * LOOP_TIMES`. `setImageResources` checks `this.imageUrls.size() > 1` before jumping to the middle page. `buildIndicators` returns early on `size < 2`. The adapter's `getCount` computes `size > 1 ? size * LOOP_TIMES : size`. These are four spellings of one fact.

The end-of-range test in the timer is only correct because its product matches the adapter's count. If someone later changes how many pages the adapter reports, the timer's bound would silently drift. It would then either try to step past the last page or jump back too early.

I want one private helper for the timer. It removes any pending `cycleTask` and posts one a full `CYCLE_DELAY` from now. `startImageCycle` calls it after setting `cycling`. The runnable calls it at the end of a step in place of its bare `postDelayed`.

Calling `removeCallbacks` from inside `run` is harmless. The runnable is already out of the queue while it executes, so nothing is removed and the single post that follows matches today's behaviour. After this, the header's claim that every post removes first becomes literally true.

A second small helper covers the two "resume after a pause" spots: finger lifted and view reattached. It restarts the timer only while `cycling` is true. Both callers keep their explaining comments, which stay accurate because they describe the condition and not the mechanics.

I am not folding the three bare `removeCallbacks(cycleTask)` calls into a helper. In `pushImageCycle`, `ACTION_DOWN` and `onDetachedFromWindow` each is a single self-explanatory line. Wrapping it would add a name without removing any decision. The duplication worth removing is the remove-then-post pair and the `if (cycling)` guard around it.

For the looping rule, I add `isLooping()`, returning `imageUrls.size() > 1`, and `pageCount()`, returning `size * LOOP_TIMES` while looping and `size` otherwise. `getCount` returns `pageCount()`. The timer compares `next >= pageCount()`. `setImageResources` and `buildIndicators` ask `isLooping()`, the latter as `!isLooping()`, which is exactly `size < 2` for a non-negative size. `buildIndicators` still needs its local `size` for the dot loop, so that line stays.

There is an alternative that the code itself suggests: having the timer ask `viewPager.getAdapter().getCount()`. That would tie the timer to whichever adapter object happens to be set and would need a null check. A private `pageCount()` reads the same `imageUrls` the adapter reads, so both always agree without touching the pager.

I checked that nothing observable changes. With three images, the adapter reports `pageCount()` of 3 × 200 = 600 pages, as before. The current item starts at `middleStart()`, 3 × 100 = 300. When the current page is 599, `next` is 600. The old test `600 >= 3 * 200` and the new `600 >= pageCount()` are both true, so the pager jumps without animation to page 300, which shows image 0. From page 300, `next` is 301, which is below 600, and the pager animates to 301.

With one image, `isLooping()` is false. `pageCount()` is 1, matching the old `size > 1 ? … : size`. No dots are built, the current item stays 0, and the timer does nothing when it fires because `cycling && isLooping()` is false, just as `cycling && imageUrls.size() > 1` was. With an empty or null list, `pageCount()` is 0 and the rest behaves the same way.

For the touch path: if a caller has called `pushImageCycle`, `cycling` is false. An `ACTION_UP` then posts nothing, exactly as the old `if (cycling)` block did. If cycling is wanted, lifting the finger removes and reposts, so the next step is a full `CYCLE_DELAY` away. `onAttachedToWindow` behaves the same through the shared helper.

`ACTION_DOWN` and detach still only cancel. The order inside `setImageResources` is unchanged: dots are rebuilt, then the adapter is set, then the middle jump happens, then `selectIndicator(0)`, then `startImageCycle()`. So the page-selected callback still finds the new dots.

All public names stay as they are: `setImageResources`, `startImageCycle`, `pushImageCycle` and the listener interface. Callers in the activities, the fragment and the Kotlin screen call only those. Some call `startImageCycle` in their resume path and `pushImageCycle` in their pause path. Repeated `startImageCycle` calls still leave exactly one pending step, because the shared helper removes before posting.

One comment needs touching. The `startImageCycle` comment says "Removing first restarts the timer". The removal now happens inside the helper, so I reword it to describe the outcome: repeated calls push the next step back instead of queuing extras. The `getCount` comment about one image and an empty list stays true.

A test under Robolectric, with the main looper paused, should pin down several things. `getCount` should be 0, 1 and 600 for zero, one and three images. After three `startImageCycle` calls, exactly one `cycleTask` should be pending. After `pushImageCycle` followed by a simulated `ACTION_UP`, nothing should be pending. With three images, advancing the looper from page 599 should land on page 300 with dot 0 lit. Advancing from page 300 should land on 301 with dot 1 lit.

@@ -86,18 +86,18 @@
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            if (cycling && imageUrls.size() > 1) {
+            if (cycling && isLooping()) {
                 int next = viewPager.getCurrentItem() + 1;
                 // Example: 3 images give pages 0–599; from 599, next is 600, so the pager jumps
                 // without animation to page 300, which shows image 0, the same image that would
                 // follow.
-                if (next >= imageUrls.size() * LOOP_TIMES) {
+                if (next >= pageCount()) {
                     // The last page shows the last image: back to the first image in the middle.
                     viewPager.setCurrentItem(middleStart(), false);
                 } else {
                     viewPager.setCurrentItem(next, true);
                 }
-                handler.postDelayed(this, CYCLE_DELAY);
+                scheduleStep();
             }
         }
     };
@@ -153,7 +153,7 @@
 
         // A new adapter drops the pages of the previous list.
         viewPager.setAdapter(new BannerAdapter());
-        if (this.imageUrls.size() > 1) {
+        if (isLooping()) {
             // With 3 images this is page 300, showing image 0; a single image keeps its only page
             // 0.
             viewPager.setCurrentItem(middleStart(), false);
@@ -168,10 +168,9 @@
      */
     public void startImageCycle() {
         cycling = true;
-        // Removing first restarts the timer, so repeated calls push the next step back to a full
-        // CYCLE_DELAY instead of queuing extra posts.
-        handler.removeCallbacks(cycleTask);
-        handler.postDelayed(cycleTask, CYCLE_DELAY);
+        // Repeated calls push the next step back to a full CYCLE_DELAY instead of queuing extra
+        // posts.
+        scheduleStep();
     }
 
     /**
@@ -194,10 +193,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // After the finger lifts, a full delay restarts only if cycling was wanted.
-                if (cycling) {
-                    handler.removeCallbacks(cycleTask);
-                    handler.postDelayed(cycleTask, CYCLE_DELAY);
-                }
+                resumeIfCycling();
                 break;
         }
         // The event still goes on, so swipes and image clicks keep working.
@@ -208,10 +204,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A reattached view resumes only if cycling was wanted when it left.
-        if (cycling) {
-            handler.removeCallbacks(cycleTask);
-            handler.postDelayed(cycleTask, CYCLE_DELAY);
-        }
+        resumeIfCycling();
     }
 
     @Override
@@ -219,6 +212,33 @@
         // Nothing keeps posting for a view that left the screen.
         handler.removeCallbacks(cycleTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes any pending step and posts one a full CYCLE_DELAY from now, so at most one step is
+     * ever queued.
+     */
+    private void scheduleStep() {
+        handler.removeCallbacks(cycleTask);
+        handler.postDelayed(cycleTask, CYCLE_DELAY);
+    }
+
+    /** Restarts the timer after a touch or a reattach, but only while cycling is wanted. */
+    private void resumeIfCycling() {
+        if (cycling) {
+            scheduleStep();
+        }
+    }
+
+    /** More than one image: the pages wrap, the dots show and the cycle moves. */
+    private boolean isLooping() {
+        return imageUrls.size() > 1;
+    }
+
+    /** size x LOOP_TIMES pages while looping, otherwise one page per image (one or none). */
+    private int pageCount() {
+        int size = imageUrls.size();
+        return isLooping() ? size * LOOP_TIMES : size;
     }
 
     /** The page in the middle that shows the first image. */
@@ -241,7 +261,7 @@
         indicators.clear();
         int size = imageUrls.size();
         // A single image needs no dots.
-        if (size < 2) {
+        if (!isLooping()) {
             return;
         }
         int dotSize = dp(6);
@@ -278,9 +298,8 @@
 
         @Override
         public int getCount() {
-            int size = imageUrls.size();
             // One image gives one page with no wrapping; an empty list gives no pages.
-            return size > 1 ? size * LOOP_TIMES : size;
+            return pageCount();
         }
 
         @Override
